The blur always runs at the source bitmap's full resolution. For the large radii it is used with, such as 100 on a profile background, that means six passes over every pixel of a big photo and two full-size int arrays. The output is blurred so heavily that the lost detail cannot be seen anyway. Callers should be able to ask for the blur to be computed on a smaller copy by a chosen whole-number factor and then stretched back to the source's size. The radius should keep meaning source pixels. Existing callers, their output and their cache keys must not change.

Today transform reads every pixel of toTransform into an int array of w * h. It allocates a second array of the same size and runs boxBlurTransposed six times, three times in each direction. Each call walks every pixel once after seeding the window, so the work and the memory both grow with the full source area. The radius barely matters for the cost. For a 400 by 300 photo that is 120000 pixels per call, 720000 pixel steps in total, and two arrays of about 480 KB each. When the radius is large the result has no fine detail left. Working on a smaller copy and stretching it back would look almost the same for a fraction of that cost. The transformation has no way to do that, so the need is a real one.

I want a second constructor that takes a sampling factor next to the radius. The existing two-argument constructor delegates to it with 1, so the current caller passing 100 keeps exactly today's path. Values below 1 are clamped to 1 in the constructor, the same way boxBlurTransposed already treats a negative radius as 0. A sampling of 1 means full size.

For sampling above 1, transform shrinks the source with Bitmap.createScaledBitmap to sw by sh. These are w / sampling and h / sampling, each held to at least 1 so a tiny bitmap never gives a zero dimension. The small copy is blurred, then drawn into the pooled or new w by h result through a Canvas. The canvas is scaled by w / sw and h / sh, and the paint has FILTER_BITMAP_FLAG so the stretch is bilinear and not blocky. Because the result may come from the pool with old content and the small image can carry alpha, I erase it to Color.TRANSPARENT before drawing. Otherwise the draw would blend over whatever was there. The result keeps the source's size and ARGB_8888 config, as the header comment promises.

The radius stays in source pixels, so the blur on the small copy uses Math.round(radius / (float) sampling). This way switching on sampling changes cost and not the look. A radius of 100 with sampling 4 becomes 25 on the quarter-size copy. A radius of 1 with sampling 4 rounds to 0, which leaves only the smoothing of the scale-down and scale-up. A negative radius stays negative or rounds to 0 after the division, and a negative one is still clamped to 0 inside boxBlurTransposed. That is why the comment there remains true.

To share the three-pass loop between both paths, I move the pixel copy and the passes into a static helper that takes the bitmap, its size and the radius, and returns the array. boxBlurTransposed gains a radius parameter and becomes static. Its body keeps the name radius and does not change, and making it static means the parameter cannot be confused with the field. The comment about a and b alternating goes with the loop into the helper. The full-size path sets those pixels into the result exactly as before. The only difference is that the pool is asked for the result before the blur and not after, which does not change the pixels.

I considered using the outWidth and outHeight that transform receives and never uses, and blurring at the target size. That would change the size of the output for every existing caller, and the header comment states that the result has the source's size. An explicit factor keeps the choice with the caller and leaves the default alone. A fixed maximum dimension was another option, but it would change today's output for big images without anyone asking for it.

The cache key has to tell the new results apart. getId keeps returning the class name plus the radius when sampling is 1, so entries already cached for the existing caller stay valid. Above 1 it appends "s" and the factor. Since radius is an int, no radius can produce a string that collides with a radius-plus-sampling key. The header comment is mended to mention the shrunk copy and the extra key part. The scaled copy is recycled after its pixels are read, but only when createScaledBitmap returned a new bitmap. It may return toTransform itself when the sizes match, and that bitmap belongs to Glide. The small blurred bitmap is recycled once it has been drawn.

As an example, take a 400 by 300 source with radius 100. With sampling 1 it runs exactly as today: six passes over 120000 pixels, then setPixels into a 400 by 300 result. With sampling 4 the copy is 100 by 75, the radius becomes 25, each pass covers 7500 pixels and each array is about 30 KB. The blurred copy is then stretched back to 400 by 300. A 3 by 2 source with sampling 4 gives a 1 by 1 copy, which is blurred and stretched to a flat 3 by 2 colour.

A test should pin down three things. First, the two-argument constructor and sampling 1 give the same pixels and the same id as before. Second, for sampling above 1 the result is w by h with an id that differs from the full-size one. Third, sources smaller than the factor still produce a bitmap of the source's size without throwing.

@@ -1,13 +1,17 @@
 /*
- * Copies the bitmap's pixels into an array and blurs them with running-sum box blurs that
- * transpose as they write. The result goes into a pooled or new ARGB bitmap of the source's own
- * size. outWidth and outHeight are not used. getId adds the radius to the cache key, so blurs of
- * different radii are cached apart.
+ * Copies the bitmap's pixels, or those of a copy shrunk by the sampling factor, into an array and
+ * blurs them with running-sum box blurs that transpose as they write. The result goes into a
+ * pooled or new ARGB bitmap of the source's own size; a shrunk blur is drawn stretched over it.
+ * outWidth and outHeight are not used. getId adds the radius to the cache key, and the sampling
+ * factor when it is above 1, so blurs of different settings are cached apart.
  */
 package com.evvivo.ds.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -18,35 +22,70 @@
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but blurs a copy shrunk by the factor sampling and
+     * stretches it back to the source's size. The radius stays in source pixels. Values below 1
+     * act as 1, which blurs at full size.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
         this.radius = radius;
+        this.sampling = Math.max(sampling, 1);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
+        Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        if (sampling == 1) {
+            result.setPixels(blur(toTransform, w, h, radius), 0, w, 0, 0, w, h);
+            return result;
+        }
+        // Blurs a shrunk copy with the radius scaled down by the same factor, then draws it
+        // stretched over the full size with filtering.
+        int sw = Math.max(w / sampling, 1);
+        int sh = Math.max(h / sampling, 1);
+        Bitmap scaled = Bitmap.createScaledBitmap(toTransform, sw, sh, true);
+        int[] pixels = blur(scaled, sw, sh, Math.round(radius / (float) sampling));
+        if (scaled != toTransform) {
+            scaled.recycle();
+        }
+        Bitmap small = Bitmap.createBitmap(pixels, sw, sh, Bitmap.Config.ARGB_8888);
+        result.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(result);
+        canvas.scale((float) w / sw, (float) h / sh);
+        canvas.drawBitmap(small, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        small.recycle();
+        return result;
+    }
+
+    // Blurs the pixels of source, which is w by h, with the given radius and returns them in
+    // their original orientation.
+    private static int[] blur(Bitmap source, int w, int h, int radius) {
         // a and b alternate as source and target. After the second call of each pass, a holds the
         // image in its original orientation again.
         int[] a = new int[w * h];
         int[] b = new int[w * h];
-        toTransform.getPixels(a, 0, w, 0, 0, w, h);
+        source.getPixels(a, 0, w, 0, 0, w, h);
         for (int i = 0; i < 3; i++) {
             // Each pass blurs the rows and writes them transposed, so two passes blur both ways.
-            boxBlurTransposed(a, b, w, h);
-            boxBlurTransposed(b, a, h, w);
+            boxBlurTransposed(a, b, w, h, radius);
+            boxBlurTransposed(b, a, h, w, radius);
         }
-        Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        }
-        result.setPixels(a, 0, w, 0, 0, w, h);
-        return result;
+        return a;
     }
 
-    private void boxBlurTransposed(int[] src, int[] dst, int w, int h) {
+    private static void boxBlurTransposed(int[] src, int[] dst, int w, int h, int radius) {
         // A negative radius acts as 0, giving div 1, so pixels are only copied and transposed.
         int r = Math.max(radius, 0);
         int div = 2 * r + 1;
@@ -81,6 +120,10 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + radius;
+        // Full-size blurs keep the key they always had, so entries cached before stay valid.
+        if (sampling == 1) {
+            return getClass().getName() + radius;
+        }
+        return getClass().getName() + radius + "s" + sampling;
     }
 }
